The notification list jumps back to the top every time the screen comes back to the foreground. Each fetch rebuilds the list. Returning from another screen also recreates the view, with the same effect. A user reading older notifications loses their place after every round trip. The list should keep its scroll position when it refreshes and when the view is recreated.

Right now `onResume` calls `viewModel.fetchNotifications(getActivity())` every time the fragment returns to the foreground. Each successful response builds a new `AlertAdapter` and passes it to `recyclerView.setAdapter(adapter)`. Swapping in a fresh adapter throws away the laid-out children, so the `LinearLayoutManager` lays out again from position 0. The view can also be destroyed while the fragment stays alive, for example on the back stack. The new view then gets a brand-new `LinearLayoutManager`, which also starts at the top. Either way the user loses their position.

Suppose the user has scrolled so that notification 12 sits at the top, opens something, then comes back. Today the response arrives and the list shows notification 0 at the top. With the change, the position is captured first and restored after the adapter is attached, so notification 12 is at the top again, at the same pixel offset. When the view was recreated, the first response re-delivered by the LiveData applies the state saved when the old view went away. The later fetch from `onResume` then keeps whatever position the new view shows.

The cleaner-looking alternative is to keep one adapter and notify it of changes. That conflicts with the deliberate choice, stated in the comment, to build a new adapter per response. It also depends on `AlertAdapter` internals I would rather not rely on. It would not help across view recreation either. `LinearLayoutManager.onSaveInstanceState()` and `onRestoreInstanceState()` already give a `Parcelable` anchor of position plus offset. So I capture that state just before `setAdapter` and restore it right after. Restoring after the adapter is set is the usual order, because the restored state becomes the pending anchor for the next layout pass.

For view recreation, I keep a `Parcelable listState` field. `onDestroyView` fills it from the old layout manager before calling super. The next successful response uses it in preference to the new layout manager's state, then clears it so it applies only once. A failed response leaves the field untouched, so the position survives until a success arrives. If the list shrinks and the saved anchor is past the end, `LinearLayoutManager` probably discards the invalid anchor and lays out from the top, which is acceptable. An empty response still restores state harmlessly, and the empty view toggling is unchanged. The only new import needed is `android.os.Parcelable`.

A test should cover three things. First, a second successful response does not move the first visible position. Second, after the view is destroyed and recreated, the first response shows the earlier first visible item. Third, a failed response does not consume the saved state.

@@ -8,6 +8,7 @@
 package com.jalratix.shopnow.v2.ui.notification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
  * Cleared and refilled in place on each successful response, then handed to the new adapter.
  */
 private List<JSONObject> notifications = new ArrayList<>();
+
+    /**
+     * Scroll position saved when the view is destroyed, applied once to the next successful
+     * response shown by a recreated view.
+     */
+    private Parcelable listState;
 
     private NotificationViewModel viewModel;
     @Override
@@ -85,10 +92,19 @@
                         }
 
                       // A new adapter is built for each response instead of notifying the old one.
+                        // Remember where the list was, since a new adapter would otherwise put it
+                        // back at the top.
+                        Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+                        listState = null;
+
                       adapter =   new AlertAdapter(recyclerView,getActivity(), notifications);
 
                         // Attach the adapter to the RecyclerView
                         recyclerView.setAdapter(adapter);
+
+                        if (state != null) {
+                            layoutManager.onRestoreInstanceState(state);
+                        }
 
 
 
@@ -118,4 +134,13 @@
 // foreground.
 viewModel.fetchNotifications(getActivity());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so keep the scroll position for the next view.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
